When someone changes their choice quickly on the onboarding screen, the saves overlap, and a slow earlier one can finish last. The stored choice then differs from the one shown as selected. Saves should take effect in selection order, while the screen still updates at once.

onItemSelected launches a new coroutine in viewModelScope for every selection, calls saveMarketReactionChoice with item.value, and sets selectedItem straight away. Nothing links one launch to the next. The state always ends on the last tap, but the repository ends on whichever save finishes last, and those can be different items.

Take a tap on A whose save needs 300 ms, followed 50 ms later by a tap on B whose save needs 50 ms. Today B is written at about 100 ms and A at about 300 ms, so the screen shows B while A is stored. If the saves take turns, A finishes at about 300 ms and B is written at about 350 ms, so both sides agree on B. A single tap behaves as it does now, because the lock is free and the save starts immediately.

I prefer a Mutex around the call to cancelling the previous save. Cancellation is cooperative, so a cancelled write may still be winding down when the next begins, and with three quick taps that gap is easy to get wrong. Kotlin's Mutex is fair, and viewModelScope starts its coroutines in order when events arrive on the main thread, so waiting saves run in selection order. withLock also releases the lock if a save throws, so a failure does not block later selections. Every selection is still passed to the repository; I don't skip intermediate ones.

The cost is that a later save waits for an earlier one, and clearing the view model cancels a waiting save before it starts, so the comment should say so. The fix also assumes that saveMarketReactionChoice returns only once the write is done, which is probably so but still has to be checked. A test should use a fake repository that holds the first save open, select A then B, and check that selectedItem is already B, that B's save has not begun, and that B is stored last after release.

@@ -15,6 +15,8 @@
 import ui.advisor.model.AdvisorOnboardingStep
 import ui.advisor.model.InvestmentAction
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import runtime.strings.StringDecoder
 
 class InvestmentsViewModel(
@@ -27,12 +29,18 @@
         InvestmentViewContract.InvestmentViewChoice
         >(analytics, savedStateHandle) {
 
+    // Lets one save run at a time, in selection order, so a slow earlier save cannot overwrite
+    // the choice made after it.
+    private val selectionSaveMutex = Mutex()
+
     // The save runs in viewModelScope and is not awaited, so selectedItem updates at once even if
-    // the save is still running or fails; the coroutine is cancelled when the view model is
-    // cleared.
+    // the save is still waiting, running or fails; running and waiting saves are cancelled when
+    // the view model is cleared.
     private fun onItemSelected(item: InvestmentAction) {
         viewModelScope.launch {
-            investmentsUseCase.saveMarketReactionChoice(item.value)
+            selectionSaveMutex.withLock {
+                investmentsUseCase.saveMarketReactionChoice(item.value)
+            }
         }
         setState { copy(selectedItem = item) }
     }
